The reward dialog always flies its packets to the same spot, 32% of the root's width to the left and 37.5% of its height above the centre. The dialog is used from a web bridge and from the character screen, and the coin counter the packets should land on is not necessarily in the same place on both. Callers need a way to choose where the packets end up, with today's spot kept as the default. A new choice made between two showings should be honoured on the next showing, even though the dialog reuses its packet images.

Right now every packet set gets its flight path from createPacketAnimation. The TranslateAnimation there starts at 0 relative to self and ends at -.32 and -.375 relative to the parent, in X and Y. Those two fractions are literals, so every host gets the same destination. A host whose balance or coin icon sits somewhere else cannot aim the packets at it. All it can do is change the layout or live with packets that land in empty space.

I want two public float fields for the end point, defaulting to -.32f and -.375f. They go beside the other public fields, with a short Chinese doc comment like their neighbours. A setter lets a caller change both at once. It documents that the values are fractions of the root's width and height, counted from the centre where the packets start, and that negative values mean left and up. createPacketAnimation then reads the fields instead of the literals. With no setter call, the behaviour is exactly what it is today.

The awkward part is the reuse in showPackets. Images and sets are built together only when packetImages is null or empty. Later showings call startPacketAnimations on the same AnimationSet objects, and those have the old end point baked in. Just changing the fields would do nothing after the first showing. I split the construction in two. The images stay built once, because they are views already added to the root and re-adding them would pile up duplicates. The sets get their own condition. They are built when animationSets is null or empty, or when a private packetTargetChanged flag is set. The flag is then cleared. Each set still gets its (15 - i) * 100 offset before it goes into the list, so the timing does not change.

I considered having the setter clear animationSets directly, which the shape of the code suggests. That is unsafe. showPackets posts startPacketAnimations to the layout, and a setter call between the post and the run would make animationSets.get(i) throw. A flag read only inside showPackets avoids that. showPackets builds a fresh list rather than mutating the old one, so anything still holding the old sets is unaffected. The setter returns early when both values equal the current ones, so calling it with the same values on every showing causes no needless rebuild. A NaN argument never compares equal, so it would just trigger a rebuild, which is harmless.

What about a change while the dialog is showing? isActivityGone returns true while showing, so showReward cannot reach showPackets until the dialog is dismissed. The new target therefore applies to the next showing, which is what the setter's comment promises. The old sets' listeners look up packetImages.get(index). The image list is never replaced, so the rebuilt sets hide the same images. Index 0 still hands dismiss to the throttle.

The header comment describes the flight as going towards the upper left and says the sets are built once and reused. The doc on createPacketAnimation gives 32% and 37.5% as fixed numbers. Both become false, so I reword them to speak of the default target and the rebuild on change. No caller signature changes. RewardJsBridge and CharacterActivity construct the dialog and call showReward as before. They get the old destination because neither sets a target.

An example: take a root of 1080 by 2340 pixels. Today each packet ends 0.32 × 1080 = 345.6 px left of its start and 0.375 × 2340 = 877.5 px above it. After the change, a caller that never touches the setter gets the same numbers. A caller that calls setPacketTarget(0.3f, -0.4f) before showReward gets packets ending 324 px to the right and 936 px up, with the same 250 ms duration, scale and fade. If the same dialog already showed once with the defaults, the second showReward rebuilds the fifteen sets with the new end point and keeps the fifteen existing images.

A test should pin down three things. The default fields produce a TranslateAnimation ending at -.32 and -.375 of the parent. After a setter call with new values, the next showPackets yields new AnimationSet instances while packetImages keeps the same ImageView instances and count. A setter call with unchanged values leaves the existing set instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with an amount and a title, then flies 15
- * packet images from the centre towards the upper left while a light image spins. showReward is
- * the entry point: it calls show, which runs onCreate to bind the views, before it fills them.
- * showPackets builds the images and animation sets on the first run and reuses them afterwards.
+ * packet images from the centre towards a target, by default the upper left, while a light image
+ * spins. showReward is the entry point: it calls show, which runs onCreate to bind the views,
+ * before it fills them. showPackets builds the images on the first run and reuses them
+ * afterwards; the animation sets are reused too, unless the target has changed since.
  * Each set's listener hides its own image, and the end of index 0, which starts last, hands
  * dismiss to QfqFunctionUtil.throttle.
  */
@@ -73,6 +74,33 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * 包飞行终点X（父布局宽度的百分比，相对起点，负数向左）
+     */
+    public float packetTargetX = -.32f;
+    /**
+     * 包飞行终点Y（父布局高度的百分比，相对起点，负数向上）
+     */
+    public float packetTargetY = -.375f;
+    /**
+     * 终点改变后，下次显示时重建动画集合
+     */
+    private boolean packetTargetChanged;
+
+    /**
+     * Sets where the packets fly to, as fractions of the root's width and height measured from
+     * the centre where they start. Negative values move left and up. The defaults are -0.32 and
+     * -0.375. A change takes effect on the next showReward.
+     */
+    public void setPacketTarget(float xFraction, float yFraction) {
+        if (xFraction == packetTargetX && yFraction == packetTargetY) {
+            return;
+        }
+        packetTargetX = xFraction;
+        packetTargetY = yFraction;
+        packetTargetChanged = true;
+    }
+
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
@@ -163,11 +191,9 @@
      */
     public final void showPackets() {
         RelativeLayout layout = findViewById(R.id.root);
-        // Images and sets are made only on the first run. Later calls reuse the same views and the
-        // same animation objects.
+        // Images are made only on the first run. Later calls reuse the same views.
         if (packetImages == null || packetImages.isEmpty()) {
             packetImages = new ArrayList<>();
-            animationSets = new ArrayList<>();
             // All images share one centred params object, so every packet starts in the middle of
             // the root.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,12 +203,20 @@
                 image.setImageResource(R.mipmap.ic_correct_packet_v2);
                 layout.addView(image, params);
                 packetImages.add(image);
+            }
+        }
+        // Sets are made on the first run and again after the target has changed. Otherwise the
+        // same animation objects are reused.
+        if (animationSets == null || animationSets.isEmpty() || packetTargetChanged) {
+            animationSets = new ArrayList<>();
+            for (int i = 0; i < packetImages.size(); i++) {
                 AnimationSet aSet = createPacketAnimation(i);
                 // The offset falls as the index rises: index 14 starts after 100 ms and index 0
                 // after 1500 ms, so index 0 flies last.
                 aSet.setStartOffset((15 - i) * 100);
                 animationSets.add(aSet);
             }
+            packetTargetChanged = false;
         }
         // Posting defers the start until the root has laid out the images just added.
         layout.post(this::startPacketAnimations);
@@ -211,8 +245,8 @@
 
     /**
      * Every set is the same apart from its index. Each one halves the image's size from its
-     * top-left corner, fades it to 0.2 opacity and moves it 32% of the parent's width left and
-     * 37.5% of its height up, all over 250 ms.
+     * top-left corner, fades it to 0.2 opacity and moves it by packetTargetX of the parent's width
+     * and packetTargetY of its height, by default 32% left and 37.5% up, all over 250 ms.
      */
     public final AnimationSet createPacketAnimation(final int index) {
         // 缩放动画
@@ -233,9 +267,9 @@
 
         tAnim = new TranslateAnimation(
               Animation.RELATIVE_TO_SELF, 0,//起始X位置（自身长度的百分比）
-              Animation.RELATIVE_TO_PARENT, -.32f,//结束X位置（父布局长度的百分比）
+              Animation.RELATIVE_TO_PARENT, packetTargetX,//结束X位置（父布局长度的百分比）
               Animation.RELATIVE_TO_SELF, 0,//起始Y位置（自身长度的百分比）
-              Animation.RELATIVE_TO_PARENT, -.375f);//结束Y位置（父布局长度的百分比）
+              Animation.RELATIVE_TO_PARENT, packetTargetY);//结束Y位置（父布局长度的百分比）
         tAnim.setDuration(250);
         tAnim.setFillAfter(true);
         tAnim.setInterpolator(new LinearInterpolator());
